The test base class starts the server on two ports that are each found by opening a socket on port 0 and closing it right away, once per port. Because the first socket is already closed when the second one is opened, nothing stops the system from handing out the same port twice, and the server would then be started with one port for both listeners. The port lookup should be one step that yields distinct free ports, instead of two independent calls, and the comments should state the guarantee the helper actually gives.

Today startServer creates a temporary data directory and then calls Launcher.start with freePort() as both the first and the second argument. Each freePort call opens a ServerSocket on port 0, reads the port the system picked, and closes the socket in a finally block before returning. The two calls are fully independent: by the time the second socket is opened, the first one has been released, so its port is free again in the eyes of the operating system.

That is the weak spot. Whether an ephemeral port gets reused immediately depends on the platform, but nothing in the code prevents it. Suppose the first call gets 50123 and closes. The second call can legitimately get 50123 as well, and the server is then told to bind two listeners to 50123, which probably makes the second bind fail and the whole test fail in setUp, or fail in whatever suite calls startServer directly. The base class, a full-text setup, a license test and a cache suite all go through startServer, so every one of them shares this risk.

The cleanest way to remove both the duplicated call and the risk is a single helper that reserves several ports at once: open all the sockets first, record each local port, and only then close them all. While the first socket is still bound, the system cannot hand out its port to the second one, so the ports come out distinct. With the example above, the first socket holds 50123 while the second is opened, so the second gets some other port, say 50124, and Launcher.start receives 50123 and 50124. I let the helper take a count rather than hard-coding two, since the loop is the same either way and the call site then says plainly how many ports it needs; it replaces freePort entirely, because nothing else uses it and it is private.

I considered keeping freePort and simply retrying when the second port equals the first. That keeps two calls and adds a comparison and a loop around them, which is more logic, not less, and it still lets the sockets be released between lookups. Opening both sockets with a try-with-resources statement naming two sockets is another option, but it would bind the helper to exactly two and put the port bookkeeping into startServer. Holding an array of sockets and closing them in one finally block keeps the resource handling in one place.

The cleanup has one edge case worth care: if opening the second socket throws an IOException, the first socket is already open. The finally block walks the whole array and closes every socket that is not null, so a failure halfway leaves nothing bound. The exception that escapes is the same IOException the old helper would have thrown, and startServer already declares throws Exception, so nothing changes for callers. The order of work in startServer stays as it is: the data directory is created first, then the ports are looked up, then the server starts. The return value is still true when this call starts the server and false when it already runs.

There is still a window between closing the reserving sockets and the server binding its listeners, during which some other process could grab one of the ports. That window existed before and cannot be closed from here without handing the open sockets to the launcher, which its signature does not allow. The change only guarantees that the two ports differ from each other, and the comments should say exactly that and no more.

Two comments describe the ports: the class comment says each test starts the server "on free ports", and the startServer comment says "on free ports, with a new data directory". Both remain true, but I sharpen them to say the ports are distinct, since that is now a property callers can rely on, and I document on the helper why the sockets are kept open until all ports are known, so nobody later simplifies it back into separate calls.

A test worth pinning down would call the helper, or a startServer that exposes the chosen ports, repeatedly and assert that the two ports are never equal and both lie in the valid range; another would check that after the helper returns, a new ServerSocket can bind each of the returned ports, showing that all reserving sockets really were closed.

@@ -14,8 +14,8 @@
 
 /**
  * The base of the tests of the server's services. Unless the server runs already, each test
- * starts it, on free ports with a new data directory, and stops it afterwards; a suite that runs
- * many tests can start the server once with {@link #startServer()} and stop it with
+ * starts it, on two distinct free ports with a new data directory, and stops it afterwards; a
+ * suite that runs many tests can start the server once with {@link #startServer()} and stop it with
  * {@link #stopServer()}. The tests reach the services with {@link #getService(Class)}.
  */
 public abstract class AbstractRemoteServiceTestCase extends TestCase {
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Starts the server, unless it runs: on free ports, with a new data directory.
+     * Starts the server, unless it runs: on two free ports that differ from each other, with a new
+     * data directory.
      *
      * @return whether this call started it
      */
@@ -57,7 +58,8 @@
             return false;
         }
         dataDir = Files.createTempDirectory("teamserver").toFile(); //$NON-NLS-1$
-        Launcher.start(freePort(), freePort(), dataDir);
+        int[] ports = freePorts(2);
+        Launcher.start(ports[0], ports[1], dataDir);
         return true;
     }
 
@@ -72,12 +74,27 @@
         }
     }
 
-    private static int freePort() throws IOException {
-        ServerSocket socket = new ServerSocket(0);
+    /**
+     * Finds ports that are free now. All the sockets stay open until every port is known, so the
+     * system cannot hand out the same port twice; they are all closed before this returns.
+     *
+     * @return as many distinct free ports as asked for
+     */
+    private static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
         try {
-            return socket.getLocalPort();
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
         } finally {
-            socket.close();
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
